When the seller's order screen is rebuilt, for example after rotation or on return from another screen, its tabs stop working properly. Switching to a tab no longer refreshes the list on display. After the activity has been recreated, a positive result from the should-ship tab no longer moves the seller to the waiting-for-receipt tab. Sellers are left looking at stale orders. After any rebuild, selecting a tab must refresh the list that is actually shown, and every page's result must reach the order screen. A first opening must behave as it does today.

The screen has two links to its pages, and both are tied to objects that setupViewPager has just constructed. It builds four SellerHistoryListFragment instances, calls setOnResultOkListener(this) on each and hands them to the adapter. Later, onPageSelected asks the adapter for getItem(position) and calls reloadHistory on whatever comes back. Both links assume that the instances constructed here are the ones the pager displays.

That assumption holds on a first opening and fails on a rebuild. The adapter is created over getChildFragmentManager(), and that manager keeps its own fragments. When the activity is recreated, it instantiates the earlier pages again from saved state. When only the view is rebuilt, as on a return from the back stack, it still holds the earlier instances. The stock pager adapters for fragments then reuse what the manager holds and never consult getItem for those positions.

So after a rebuild there are two sets of pages: the ones on screen, and the ones setupViewPager has just made, which nobody displays. PagerStateAdapter is probably a thin layer over the support library's state adapter, with getItem returning from the list that addFragment fills. That superclass still has to be checked, but both stock fragment adapters reuse existing fragments in this way.

Take a seller who rotates the device and then taps the second tab, position 1. Under the present lines, getItem(1) yields the shipping page constructed during this setup, and reloadHistory runs on that undisplayed object. The restored page at position 1 is never told anything, so the list on screen stays as it was. With the new code, position 1 resolves to the instance the pager was really given, and that one reloads.

The second example is the result path. A seller opens something from the should-ship page, the activity is destroyed meanwhile, and a positive result comes back. The restored page is created by the fragment manager, so none of the setOnResultOkListener(this) calls in setupViewPager ever touch it. Its listener is probably null, and the switch to the waiting-for-receipt tab that the class description promises does not happen. With the listener registered on attachment, the restored page reports to this fragment like any other.

Registration belongs in onAttachFragment. The support library calls it on the parent whenever a child fragment attaches, whether the child is new or restored, so one place covers both. It also makes the four separate setOnResultOkListener calls redundant, and I drop them so that there is a single rule. The instanceof check keeps the hook harmless should the child manager ever hold another kind of fragment, such as a dialog.

I consider setting the listener when the pager takes a page from the adapter, since I need a hook there anyway. That is too late for the case that matters most. The activity delivers pending results before it resumes, whereas a new ViewPager asks for its pages during its first measure, which comes afterwards. A restored page attaches well before either, so onAttachFragment is early enough.

For reloading, I need the displayed instance by position. The familiar trick is to call instantiateItem from onPageSelected, because it returns the existing fragment if there is one. But if the pager has not populated yet, that call creates a page and opens a transaction of its own. If saved state is then restored into the adapter, a stray page could be left in the manager. I don't want a lookup with that side effect.

Instead, a small private subclass of PagerStateAdapter watches the pager's own calls. HistoryPagerAdapter records the object that instantiateItem returns for a position and forgets it in destroyItem. It changes nothing about how pages are created or reused. Because setupViewPager builds a new adapter each time, the record starts empty with every new view and cannot carry entries over from an old one.

Selection can also come before the pager has any pages. The class description says an argument flag can open the completed tab first, and SellerHistoryFragmentRequest does put ARG_SHOW_TAB_COMPLETE into the extras. A ViewPager that has not been laid out reports a selection at once and creates the page later. Restoring a saved position does the same. In those moments the record has nothing for the position, and simply ignoring the call would lose a reload that is requested today.

So reloadPage remembers the position when no page is live there, and instantiateItem performs the reload once that page arrives. For a first opening on the completed tab, position 3, the present code calls reloadHistory on the newly built page before it is attached. The new code calls it on that same page, still before the adapter's transaction attaches it. The moment shifts slightly, but the receiver and its condition are the same.

Only the latest early selection is kept. If the flag selects position 3 and a saved position then selects 2, the pending value becomes 2 and only the page the seller lands on reloads. A selection that finds a live page clears the pending value, so an old request cannot fire later when some other page is recreated. The marker for no request is -1, which is never a page position.

The order of the pages must stay exactly as it is, because the note on mPagerAdapter says that status constants are passed as positions. I keep waiting, shipping, confirmed and completed in that sequence with the same titles. The class description also needs to change, since it credits setupViewPager with registering the result listener. The cast to HistoryListView moves into the adapter, and it still demands what it demands now.

A test should launch the fragment, recreate the activity, select another tab and assert that the page held by the child fragment manager receives the reload. A second should recreate the activity with the should-ship page selected, deliver a positive result to the restored page and expect the waiting-for-receipt tab. A third should open with the completed flag set and check that the page at position 3 is asked to reload exactly once. A last one should return from the back stack and repeat the first check.

@@ -1,8 +1,9 @@
 /*
  * Shows a seller's orders in four swipeable tabs, each a SellerHistoryListFragment for one status:
  * paid, should ship, waiting for receipt and completed. setupViewPager builds the pages and
- * registers this fragment as the page-change listener and as the result listener of every page.
- * Selecting a page asks that page to reload its history. A positive result from the should-ship
+ * registers this fragment as the page-change listener; onAttachFragment makes it the result
+ * listener of every page, including pages restored by the child fragment manager. Selecting a page
+ * asks the displayed instance to reload its history. A positive result from the should-ship
  * page switches to the waiting-for-receipt tab. An argument flag can open the completed tab first.
  */
 package com.dranotra.ui.fragment.cart;
@@ -10,9 +11,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +54,19 @@
    * Holds the four pages in the order added; setCurrentItem calls pass SellerHistoryViewModel
    * status constants as positions, so those constants must match this insertion order.
    */
-  private PagerStateAdapter mPagerAdapter;
+  private HistoryPagerAdapter mPagerAdapter;
+
+  /**
+   * Called for new pages and for pages the child fragment manager restores, so both kinds report
+   * their results to this fragment.
+   */
+  @Override
+  public void onAttachFragment(Fragment childFragment) {
+    super.onAttachFragment(childFragment);
+    if (childFragment instanceof SellerHistoryListFragment) {
+      ((SellerHistoryListFragment) childFragment).setOnResultOkListener(this);
+    }
+  }
 
   @Nullable
   @Override
@@ -87,10 +103,9 @@
 
   @Override
   public void onPageSelected(int position) {
-    // The cast requires every page to implement HistoryListView, which SellerHistoryListFragment
-    // does; reloading on selection refreshes a page's list each time the user switches to it.
-    HistoryListView itemFragment = (HistoryListView) mPagerAdapter.getItem(position);
-    itemFragment.reloadHistory();
+    // Reloading on selection refreshes a page's list each time the user switches to it. After a
+    // restore the displayed page need not be the one getItem returns, so the adapter looks it up.
+    mPagerAdapter.reloadPage(position);
   }
 
   @Override
@@ -125,25 +140,22 @@
   }
 
   private void setupViewPager() {
-    mPagerAdapter = new PagerStateAdapter(getChildFragmentManager());
-
-    // Each page gets its status through newInstance and this fragment as result listener, so
-    // resultOk hears from all four pages.
-    final SellerHistoryListFragment pendingTransactionFragment = SellerHistoryListFragment.newInstance(SellerHistoryViewModel.HISTORY_WAITING);
-    pendingTransactionFragment.setOnResultOkListener(this);
-    mPagerAdapter.addFragment(pendingTransactionFragment, getString(R.string.order_paid));
-
-    final SellerHistoryListFragment shippingFragment = SellerHistoryListFragment.newInstance(SellerHistoryViewModel.HISTORY_SHIPPING);
-    shippingFragment.setOnResultOkListener(this);
-    mPagerAdapter.addFragment(shippingFragment, getString(R.string.order_should_ship));
-
-    SellerHistoryListFragment confirmedTransactionFragment = SellerHistoryListFragment.newInstance(SellerHistoryViewModel.HISTORY_CONFIRMED);
-    confirmedTransactionFragment.setOnResultOkListener(this);
-    mPagerAdapter.addFragment(confirmedTransactionFragment, getString(R.string.order_wait_receive));
-
-    final SellerHistoryListFragment completedTransactionFragment =SellerHistoryListFragment.newInstance(SellerHistoryViewModel.HISTORY_COMPLETED);
-    completedTransactionFragment.setOnResultOkListener(this);
-    mPagerAdapter.addFragment(completedTransactionFragment, getString(R.string.order_completed));
+    mPagerAdapter = new HistoryPagerAdapter(getChildFragmentManager());
+
+    // Each page gets its status through newInstance. After a restore the pager may show earlier
+    // instances instead of these, so the result listener is set in onAttachFragment.
+    mPagerAdapter.addFragment(
+      SellerHistoryListFragment.newInstance(SellerHistoryViewModel.HISTORY_WAITING),
+      getString(R.string.order_paid));
+    mPagerAdapter.addFragment(
+      SellerHistoryListFragment.newInstance(SellerHistoryViewModel.HISTORY_SHIPPING),
+      getString(R.string.order_should_ship));
+    mPagerAdapter.addFragment(
+      SellerHistoryListFragment.newInstance(SellerHistoryViewModel.HISTORY_CONFIRMED),
+      getString(R.string.order_wait_receive));
+    mPagerAdapter.addFragment(
+      SellerHistoryListFragment.newInstance(SellerHistoryViewModel.HISTORY_COMPLETED),
+      getString(R.string.order_completed));
 
     // The adapter is set before setupWithViewPager so the tab layout can build one tab per page,
     // titled from the adapter.
@@ -152,4 +164,57 @@
     mTabLayout.setupWithViewPager(mViewPager);
   }
 
+  /**
+   * Keeps track of the page instances the pager really holds, which after a restore are not the
+   * ones passed to addFragment.
+   */
+  private static class HistoryPagerAdapter extends PagerStateAdapter {
+
+    private static final int NO_POSITION = -1;
+
+    private final SparseArray<HistoryListView> mLivePages = new SparseArray<>();
+
+    /**
+     * Position selected before the pager had a page there, or {@link #NO_POSITION}.
+     */
+    private int mPendingReload = NO_POSITION;
+
+    HistoryPagerAdapter(FragmentManager fragmentManager) {
+      super(fragmentManager);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+      final Object page = super.instantiateItem(container, position);
+      // The cast requires every page to implement HistoryListView, which
+      // SellerHistoryListFragment does.
+      final HistoryListView livePage = (HistoryListView) page;
+      mLivePages.put(position, livePage);
+      if (mPendingReload == position) {
+        mPendingReload = NO_POSITION;
+        livePage.reloadHistory();
+      }
+      return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+      mLivePages.remove(position);
+      super.destroyItem(container, position, object);
+    }
+
+    /**
+     * Reloads the page at the position, or does so as soon as the pager has one there.
+     */
+    void reloadPage(int position) {
+      final HistoryListView livePage = mLivePages.get(position);
+      if (livePage == null) {
+        mPendingReload = position;
+      } else {
+        mPendingReload = NO_POSITION;
+        livePage.reloadHistory();
+      }
+    }
+  }
+
 }
